The shared dialog and banner helpers crash or misbehave as soon as their inputs are not perfect. A missing label resource throws instead of showing the dialog. An unset or malformed main colour kills the welcome banner. The "service down" dialog dials "tel:null" when no phone number is known, and crashes if the call or email cannot be started. handleException throws on a null code. Each of these should fail gently: the dialog still opens and the user gets a clear message about what could not be done. Screens should keep working when the hotel data is incomplete.

Every screen leans on these helpers to talk to the user, so a failure inside them turns a recoverable situation into a crash. I see four weak spots, and they share one theme. The helpers assume their inputs are complete and valid, and they let the platform's exception escape when they are not.

The first weak spot is label lookup. showDialog and both branches of showResult call getIdentifier for "btn_ok", "alert_dialog_title", "btn_call" and "btn_email", then pass the result straight to getText. The javadoc on showDialog already admits it: if the resource is absent, getIdentifier returns 0 and getText throws Resources.NotFoundException. That is the worst time to throw, because these dialogs exist to report that something has already gone wrong. I want one private lookup that returns a fallback when the identifier is 0. The fallback for OK is the platform's android.R.string.ok. The fallback for the title is android.R.string.dialog_alert_title. Call and Email get plain English words, which matches the plain English chooser title the email button already uses. When the resource exists, the lookup returns exactly what getText returns today, so nothing changes for a normal install.

The second weak spot is the welcome banner. showWelcomeMsg feeds Loader.mainColor directly into Color.parseColor. Its comment says this throws IllegalArgumentException unless mainColor holds a colour string. A null mainColor fails even earlier. In the normal path Splash probably sets mainColor to "#88FFFFFF" before any banner is shown. But mainColor is a plain static field. A screen reached some other way, for instance after a push starts the process, may find it unset. A missing background colour is no reason to lose the greeting. I will parse through a small helper that returns Color.DKGRAY when the string is null, blank or rejected by parseColor. With "#88FFFFFF" the banner gets the same colour as today. With null, the banner now appears on dark grey instead of the method throwing.

The third and most visible weak spot is the DOWN dialog's buttons. The call button builds "tel:" + status.phone and fires ACTION_CALL. If phone is null, the URI becomes "tel:null". If it is empty, it becomes "tel:". Either way the user is sent toward the dialer with garbage. ACTION_CALL also needs the call permission. On devices that grant it at runtime, startActivity throws SecurityException when it has not been granted, and ActivityNotFoundException when nothing can handle the intent, such as on a tablet without telephony. Neither is caught, so tapping Call can bring down the app. The email button has the same problem in a milder form: a null email goes into the EXTRA_EMAIL array, and startActivity is unguarded there too.

For the buttons I considered two options. One is to hide the Call or Email button when the field is blank. The other is to keep the buttons and explain the problem when they are tapped. Hiding the buttons changes the dialog's layout, which callers such as Amenity probably rely on. It also leaves the user with no hint why they cannot reach the service. So the buttons stay. Their click handlers first check that the field holds something. If it does not, they call the existing showDialog with a sentence naming the service, such as "No phone number is available for the Amenity service." Otherwise they start the intent through a second helper that catches ActivityNotFoundException and SecurityException and shows a dialog saying the call or email could not be started. I use two separate catch clauses rather than a multi-catch so the code does not depend on a newer language level than the rest of the file appears to use.

For email, the activity actually started is the chooser. When no app matches, Android normally shows its own empty chooser rather than throwing. The catch there is therefore mostly defensive. It costs nothing and keeps both buttons symmetrical. The message/rfc822 type, the subject built from service, and the EXTRA_TEXT carrying status.msg all stay as they are, so a working email client receives the same intent as today.

The fourth weak spot is the message body. showResult passes status.msg straight to setMessage. A blank or null msg produces an alert with a title and no explanation, which tells the user nothing. I will compute the message once before the switch. It is status.msg when it has text, and otherwise the generic R.string.issue text that handleException already uses for unknown errors. Both DOWN and ERROR then show that message. The email intent's EXTRA_TEXT keeps using status.msg unchanged, because that is data sent to the hotel, not a message for the user.

Next is handleException. Its javadoc documents the NullPointerException on a null code. The body calls error.equalsIgnoreCase with no check. CustomerProfileEdit passes Loader.exeption, which starts as "" but is a public static that other code may reset to null. The purpose of the method is to turn an error code into text a user can read, so it should always return such text. I will add a null branch that yields R.string.issue and leave the other branches alone. The match stays case-insensitive, "INTERNET" still maps to issue1, and "CLIENT" and every other non-null code still map to issue. I deliberately do not trim the input, because that would change the result for codes with surrounding spaces, and nothing calls for that. For "internet" both old and new code return issue1. For null the old code throws and the new code returns issue.

The comments have to move with the code. The javadoc on showDialog currently says getText throws when "btn_ok" is absent. That will no longer be true, so it should describe the fallback label instead. The comment above the parseColor call says mainColor must be set before the call; it should now describe the dark grey fallback. The handleException javadoc should say that null maps to issue. The showResult javadoc should mention the replacement of a blank message and the follow-up dialogs. The class header's claim that showWelcomeMsg needs mainColor set first becomes false, and it should also record that labels fall back and that failed calls and emails are explained.

Some edge cases need care. A phone or email made only of spaces counts as blank, because a number like "   " is just as useless as null. The blank check therefore trims before testing the length, and the same check applies to mainColor. Parsing of a non-blank colour string is left entirely to parseColor, so a value the platform accepts today is still accepted. The fallback dialogs reuse showDialog, which now has its own safe OK label, so a missing "btn_ok" cannot make the second dialog fail either. If service is null, the sentences read "the null service". That is no worse than the email subject today, and callers pass a literal such as "Amenity" in practice.

Callers do not need to change anything. showDialog, showWelcomeMsg, showResult, handleException and the DialogType enum keep their signatures. Everything new is private. The only import needed is ActivityNotFoundException, and the android.R references are used fully qualified so they cannot clash with the app's own R.

A test should pin down the following. handleException returns the issue string for null, "CLIENT" and "UNKNOWN", and the issue1 string for "Internet". The colour helper returns the parsed value for "#88FFFFFF" and DKGRAY for null, "", and "not-a-colour". The label lookup returns the fallback when the identifier is 0 and the real text otherwise. For showResult with type DOWN, tapping Call with a null phone opens the "No phone number" dialog instead of starting ACTION_CALL. A SecurityException from startActivity surfaces as a dialog rather than propagating.

@@ -2,13 +2,16 @@
  * Holds process-wide state as static fields: login, server, hotel settings, colours, map position,
  * the analytics queue and the push registration id. It also provides the dialog and banner helpers
  * screens use to show messages. Fields are written by other classes and read here. showWelcomeMsg
- * needs mainColor, textColor and username set first. showResult builds its dialog from the
- * DialogType and the status fields, and handleException turns an error code into a user-facing
- * string.
+ * needs textColor and username set first and falls back to a dark grey banner when mainColor is
+ * missing or not a colour. showResult builds its dialog from the DialogType and the status fields,
+ * and tells the user when a call or email cannot be started. handleException turns an error code,
+ * even a missing one, into a user-facing string. Dialog labels fall back to platform or English
+ * text when a string resource is absent.
  */
 package com.selbelio.mHospitality;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -67,16 +70,14 @@
 	}
 
 	/**
-	 * The button label is looked up by resource name at runtime. If "btn_ok" is absent,
-	 * getIdentifier returns 0 and getText throws Resources.NotFoundException.
+	 * The button label is looked up by resource name at runtime. If "btn_ok" is absent, the
+	 * platform's own OK label is used instead, so the dialog still opens.
 	 */
 	public static void showDialog(Context con, String title) {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(con);
 
 		alertDialogBuilder.setMessage(title).setPositiveButton(
-				con.getResources().getText(
-						con.getResources().getIdentifier("btn_ok", "string",
-								con.getPackageName())),
+				resolveText(con, "btn_ok", con.getText(android.R.string.ok)),
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
@@ -93,8 +94,9 @@
 		final TextView text = new TextView(con);
 		SCREEN_ON=false;
 		// Color.parseColor throws IllegalArgumentException unless mainColor holds a colour string
-		// such as "#336699", so mainColor must be set before this call.
-		text.setBackgroundColor(Color.parseColor(Loader.mainColor));
+		// such as "#336699". A missing or malformed mainColor falls back to a dark grey banner so
+		// the greeting still appears.
+		text.setBackgroundColor(parseColorOr(Loader.mainColor, Color.DKGRAY));
 		text.setTextColor(Loader.textColor);
 		text.setText(con.getText(R.string.wellcome_msg) + " " + Loader.username);
 		text.setGravity(Gravity.CENTER_HORIZONTAL
@@ -147,20 +149,23 @@
 
 	/**
 	 * DOWN offers Call and Email buttons that use status.phone and status.email. ERROR offers only
-	 * OK. In both cases status.msg is the message and the dialog is shown at once.
+	 * OK. In both cases status.msg is the message and the dialog is shown at once. A blank
+	 * status.msg is replaced by the generic issue text. When no phone number or email address is
+	 * known, or no app can handle the request, the user is told so in a second dialog.
 	 */
 	public static void showResult(final Context con, final Objects.Generic status,
 			DialogType type, final String service) {
 		CharSequence title;
+		CharSequence message = isBlank(status.msg) ? con.getText(R.string.issue)
+				: status.msg;
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(con);
 
 		switch (type) {
 		case DOWN:
-			title = con.getResources().getText(
-					con.getResources().getIdentifier("alert_dialog_title",
-							"string", con.getPackageName()));
-			alertDialogBuilder
-					.setMessage(status.msg)
+			title = resolveText(con, "alert_dialog_title",
+					con.getText(android.R.string.dialog_alert_title));
+			alertDialogBuilder
+					.setMessage(message)
 					.setTitle(title)
 					.setIcon(
 							Resources.getSystem().getIdentifier(
@@ -168,15 +173,19 @@
 									"android"));
 			alertDialogBuilder
 					.setPositiveButton(
-							con.getResources().getText(
-									con.getResources().getIdentifier(
-											"btn_call", "string",
-											con.getPackageName())),
+							resolveText(con, "btn_call", "Call"),
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog,
 										int id) {
 									dialog.cancel();
+									// Without a number the URI would be "tel:null" or "tel:", so
+									// the user is told that no number is known instead.
+									if (isBlank(status.phone)) {
+										showDialog(con, "No phone number is available for the "
+												+ service + " service.");
+										return;
+									}
 									// ACTION_CALL places the call directly rather than opening the
 									// dialer. For example, a phone of "5551234" becomes the URI
 									// "tel:5551234".
@@ -184,20 +193,24 @@
 											Intent.ACTION_CALL, Uri
 													.parse("tel:"
 															+ status.phone));
-									con.startActivity(intent);
+									startOrExplain(con, intent,
+											"This device could not call "
+													+ status.phone + ".");
 								}
 							});
 			alertDialogBuilder
 					.setNegativeButton(
-							con.getResources().getText(
-									con.getResources().getIdentifier(
-											"btn_email", "string",
-											con.getPackageName())),
+							resolveText(con, "btn_email", "Email"),
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog,
 										int id) {
 									dialog.cancel();
+									if (isBlank(status.email)) {
+										showDialog(con, "No email address is available for the "
+												+ service + " service.");
+										return;
+									}
 									Intent intent = new Intent(
 											Intent.ACTION_SEND);
 									// EXTRA_EMAIL expects a String array, so the single address is
@@ -213,17 +226,18 @@
 									// The message/rfc822 type limits the chooser to apps that
 									// handle email.
 									intent.setType("message/rfc822");
-									con.startActivity(Intent.createChooser(
-											intent, "Choose an Email client :"));
+									startOrExplain(con, Intent.createChooser(
+											intent, "Choose an Email client :"),
+											"No email app could be opened to contact the "
+													+ service + " service.");
 								}
 							});
 			break;
 		case ERROR:
-			title = con.getResources().getText(
-					con.getResources().getIdentifier("alert_dialog_title",
-							"string", con.getPackageName()));
-			alertDialogBuilder
-					.setMessage(status.msg)
+			title = resolveText(con, "alert_dialog_title",
+					con.getText(android.R.string.dialog_alert_title));
+			alertDialogBuilder
+					.setMessage(message)
 					.setTitle(title)
 					.setIcon(
 							Resources.getSystem().getIdentifier(
@@ -231,10 +245,8 @@
 									"android"));
 			alertDialogBuilder
 					.setPositiveButton(
-							con.getResources().getText(
-									con.getResources().getIdentifier(
-											"btn_ok", "string",
-											con.getPackageName())),
+							resolveText(con, "btn_ok",
+									con.getText(android.R.string.ok)),
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog,
@@ -253,12 +265,14 @@
 	}
 
 	/**
-	 * The match is case-insensitive and only "INTERNET" maps to issue1. "CLIENT" and every other
-	 * code map to issue, and a null error throws NullPointerException.
+	 * The match is case-insensitive and only "INTERNET" maps to issue1. "CLIENT", every other
+	 * code and a null error map to issue, so callers always get a message to show.
 	 */
 	public static String handleException(Context con, String error) {
 
-		if (error.equalsIgnoreCase("CLIENT"))
+		if (error == null)
+			error = con.getString(R.string.issue);
+		else if (error.equalsIgnoreCase("CLIENT"))
 			error = con.getString(R.string.issue);
 		else if (error.equalsIgnoreCase("INTERNET"))
 			error = con.getString(R.string.issue1);
@@ -268,4 +282,49 @@
 		return error;
 	}
 
+	/**
+	 * Looks up a string resource by name and returns the fallback when the resource does not
+	 * exist, so a missing label never stops a dialog from opening.
+	 */
+	private static CharSequence resolveText(Context con, String name,
+			CharSequence fallback) {
+		int id = con.getResources().getIdentifier(name, "string",
+				con.getPackageName());
+		if (id == 0)
+			return fallback;
+		return con.getResources().getText(id);
+	}
+
+	/**
+	 * Starts the intent. When no app can handle it or the app may not start it, the user is shown
+	 * the failure text instead of the screen crashing.
+	 */
+	private static void startOrExplain(Context con, Intent intent, String failure) {
+		try {
+			con.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showDialog(con, failure);
+		} catch (SecurityException e) {
+			showDialog(con, failure);
+		}
+	}
+
+	/**
+	 * Parses a colour string such as "#336699" and returns the fallback when the string is
+	 * missing or not a colour.
+	 */
+	private static int parseColorOr(String color, int fallback) {
+		if (isBlank(color))
+			return fallback;
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
